Top-three rank cards cannot be emptied. When the ranking is refreshed with fewer than three games, a card that already showed a game keeps showing it and still acts on it. A card given no game should disappear without shifting its neighbours and should forget its previous game.

setData does its binding only inside the game != null branch, and nothing happens on the other side. The field comment spells out the consequence: gameId and gameBundleId copy the last non-null game. The ranking adapter passes null for any of the three places the list cannot fill, so null is an ordinary input meaning an empty place. It works for a card that has never held a game, but one that has held a game stays on screen with stale content.

Suppose the third card receives a game with id 57 and then setData(2, null). Today gameId is still 57, gameBundleId still holds that game's bundle, and the card stays visible, so a tap probably opens a game no longer in the ranking. With the new branch, gameId becomes 0, gameBundleId null, isH5 false and the card is INVISIBLE. If a game with id 80 follows, the non-null branch copies its fields and makes the card visible exactly as it does now.

Hiding the view alone would be smaller, but the card would still carry the old id. The download listener compares event ids with the card's id, so it would probably go on updating a hidden button. Resetting to 0 and null reuses the values the fields already have before any game arrives, so listeners meet no new state. I choose INVISIBLE over GONE because the three cards probably share a row, and GONE could let the others move. I leave the old texts and cover in place, since nobody sees them and the next game binds over them.

Both comments describing the null case have to change with the behaviour. A test should pin down game then null, checking visibility and the static getters, then null then game, checking that the card returns. It should also cover null on a fresh card, which must leave the id at 0 and the bundle id null.

@@ -50,8 +50,8 @@
 
     private boolean isH5; //当前游戏是否html5
     /**
-     * gameId and gameBundleId copy the last non-null game given to setData. They stay 0 and null
-     * until then.
+     * gameId and gameBundleId copy the game the card currently shows. They are 0 and null while
+     * it shows none, both before the first game and after clearGame.
      */
     private int gameId;
     private String gameBundleId;
@@ -120,7 +120,7 @@
                 break;
         }
 
-        // A null game skips all binding and does not make the card visible.
+        // A null game skips all binding and empties the card.
         if(game != null) {
             gameId = game.getGameId();
             isH5 = game.isH5Game();
@@ -170,7 +170,20 @@
                 actionText.setOnClickListener(new RankTopOpenGameListener(this));
             }
             setVisibility(VISIBLE);
+        } else {
+            clearGame();
         }
+    }
+
+    /**
+     * Hides the card, keeping its space in the layout, and forgets its game so that listeners no
+     * longer act on it. The child views keep their old content until the next game is bound.
+     */
+    private void clearGame() {
+        gameId = 0;
+        isH5 = false;
+        gameBundleId = null;
+        setVisibility(INVISIBLE);
     }
 
 
